Long-pressing an app and adding it to the launcher menu treats every request as a new entry. Once four apps are there, adding one of those same four again, for example after its name or icon has changed, is refused with the "limit reached" toast, although it needs no extra place. Each add also republishes all the other entries from the copies the system returns. Re-adding a listed app should refresh its entry and report success even when the menu is full, and adding one app should leave the others alone. A fifth, different app must still be refused.

The menu button reads the current dynamic shortcuts and decides on the size of that list alone. If there are fewer than 4, it appends the new shortcutInfo and publishes the whole list through setDynamicShortcuts; otherwise it shows the limit toast and returns. The size check never asks which apps the list holds. The shortcut's id is what tells one entry from another, so a request for an app that is already listed is an update, yet the present lines count it as growth.

Take a menu holding ids 11, 12, 13 and 14, and a user who adds 12 again because its label has changed. Under the present lines the size is 4, the comparison with 4 fails, and the user sees 已达到最大快捷方式数 while the old entry stays. Under the new lines the size is still 4, but 12 is found among the listed ids, so the refusal is skipped, the entry is refreshed and 添加成功 appears when the system accepts the call. If the user adds 15 instead, the id is not found and the same limit toast appears as today.

There is a second weakness in the same step. For a menu with 11 and 12 and a new 13, the present code sends three entries back, two of them being objects that came out of getDynamicShortcuts. As I understand the platform, those returned objects do not carry the icon bitmap they were published with, so writing them back probably costs the older entries their icons. With 12 added a second time the list even contains two objects with the same id, and it is left to the system to sort that out.

I could keep setDynamicShortcuts and swap the matching element in the list before sending it. That would cure the false refusal, but it would still republish every other entry from its returned copy. addDynamicShortcuts fits better: it takes only the entries to add, updates one whose id already exists, and leaves the rest as published. It also returns false when rate limited and throws when the system's own maximum is exceeded, so the surrounding if and catch keep their meaning. It arrived in the same API level as the rest of ShortcutManager, so the existing N_MR1 check covers it.

The limit itself stays at 4. I see no reason here to tie it to the system's maximum, which differs between devices, and doing so would change what users are allowed today. The refusal condition becomes two parts: the list has at least 4 entries, and none of them has this id. With 3 entries the second part is not evaluated and the add goes ahead whether the app is listed or not, which is also when the present code goes ahead.

The id lookup goes into a small private method on the fragment, because a loop inside a listener nested this deep would be hard to read. It compares with equals, since ids are strings and the ones read back from the system are different objects. An empty list simply gives false. The branch that replaces a null list with an empty one stays, so the lookup always has a list to walk. The comment above the listener describes replacing the whole list, which stops being true, so it has to be reworded.

One visible detail deserves attention: the position of a refreshed entry. The shortcutInfo carries no explicit rank as far as these lines show, so the launcher may move a re-added app within the menu. I accept that, because the request is about the content of the entry and the present code gives no ordering promise either. The activity that creates the fragment does so through newInstance and is not affected.

A test should start with four listed ids and pin down two outcomes: adding one of them again succeeds and leaves four entries with the new label, and adding a fifth id is refused with the list unchanged. A further case with two entries should add a third and check that only the new one is passed to the system. On a device, it is worth checking that the older entries keep their icons after that third add.

@@ -78,6 +78,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -346,10 +347,13 @@
                         }
                     });
 
-                    // Adds the shortcut to the current dynamic list and replaces the whole list.
-                    // Existing lists of 4 or more are refused with the limit toast. Example: 3
-                    // existing shortcuts become 4 and are saved. A false result (rate limited)
-                    // shows nothing, and any exception is reported with the same limit toast.
+                    // Publishes this one shortcut to the dynamic list and leaves the others as they
+                    // are. An app that is already listed is updated in place of being added, even
+                    // when the list is full. A new app is refused with the limit toast when 4 or
+                    // more are listed. Example: with 3 existing shortcuts a new app becomes the
+                    // 4th; with 4, only those same 4 apps can be added again. A false result (rate
+                    // limited) shows nothing, and any exception is reported with the same limit
+                    // toast.
                     addTopMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -360,14 +364,16 @@
                                 if (dynamicShortcuts == null) {
                                     dynamicShortcuts = new ArrayList<>();
                                 }
-                                if (dynamicShortcuts.size() < 4) {
-                                    dynamicShortcuts.add(shortcutInfo);
-                                } else {
+                                // Only an app that is not listed yet needs a free place.
+                                if (dynamicShortcuts.size() >= 4
+                                        && !containsShortcut(dynamicShortcuts, shortcutInfo.getId())) {
                                     Toast.makeText(getActivity(), "已达到最大快捷方式数", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 try {
-                                    if (shortcutManager.setDynamicShortcuts(dynamicShortcuts)) {
+                                    // Sends only this shortcut; an existing one with the same id
+                                    // is updated by the system.
+                                    if (shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo))) {
                                         Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception ignored){
@@ -393,6 +399,18 @@
             }
         });
         workAppList.setAdapter(adapter);
+    }
+    /**
+     * Tells whether one of the given shortcuts has this id. The shortcut id is the app id, so true
+     * means that the app is already in the list and adding it again takes no further place.
+     */
+    private boolean containsShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Stores "add_top_icon" before showing, so this explanation appears only once for as long as
